The three Freshdesk backend calls that return a Result each repeat the same scaffolding: read the config again for the SDK id, catch whatever is thrown, unwrap the response. The rule for what counts as a failure is therefore written three times and can drift when one call changes. The log upload has a similar problem, since its flow is buried under a long inline mapping of session keys and samples. Each operation should state only what is particular to it, with the shared rules in one place. Results, failures, request contents and the public interface must stay exactly as they are.

getRemoteConfig, registerForNotifications and unregisterFromNotifications all have the same shape. Each opens runCatching, calls one api method with config.config().sdkId as the first argument, and ends in payload(). Only the api method, the remaining arguments and, for registration, the final deviceId differ. The explanation of what becomes a failure sits on getRemoteConfig alone, although it applies to all three, so someone reading the unregister call finds no hint of it.

The need here is structural; I see no wrong result in these calls. A fourth call would be written by copying one of the three, and forgetting payload() or placing something outside runCatching would quietly give it a different failure rule. I want that rule to exist once, with its explanation beside it, and each override to show just the request it makes.

So I add a private inline function, request, that takes a lambda producing a CommonResponse and returns runCatching { call().payload() }. It has to be inline: the api methods are called from suspend overrides, and an inlined lambda may suspend wherever its caller may. A plain higher-order function would need a suspend lambda type and would itself have to be suspend, which is more machinery for the same effect. Because the lambda runs inside runCatching, argument evaluation is covered as well, and that matters for visitorAlias().

The SDK id becomes a private property with a getter. A stored value would be shorter to read but would freeze whatever the provider held when the object was built, whereas today every call asks config.config() afresh. The getter keeps that timing. I let its type be inferred, so it follows whatever the config declares. I considered handing the whole config object to the request lambda instead, but visitorAlias() already does its own lookup and its own check, so the lambda would gain little from it.

Registration is the one place where a careless version changes behaviour. At present .deviceId is read inside runCatching, so an exception while reading it, for instance if deserialization left the data null in spite of its type, becomes a failed Result. With request doing the unwrapping, the deviceId has to be picked afterwards, and a plain map would let such an exception escape to the caller. mapCatching catches it, and it passes an earlier failure through untouched, so I use that and say so in the comment.

Two inputs make the equivalence concrete. Suppose the alias is set and the register answer carries deviceId "d-42". The present lines unwrap the response and return success("d-42"); the new ones get a success holding the response data from request, and mapCatching turns it into success("d-42"). Now suppose no alias is set. Today visitorAlias() throws an IllegalStateException with "No visitor yet: the widget has not created a user" while the arguments are being evaluated, so no request goes out and the caller gets a failure. In the new form the same throw happens inside the inlined lambda, still ahead of the api call, and the caller gets the same failure with the same message.

upload does not fit request, because it answers with a Boolean and not a Result. Its difficulty is readability: eight Meta fields and the event formatting stand between reading the config and building the url. I move the field mapping into toMeta, an extension on the session map, and the formatting into toEvent, an extension on Logger.Sample. What remains in upload is a payload made of a meta and its events, and the comments on missing keys and on the message format travel with the code they describe.

toMeta takes the user id as a parameter and does not look the alias up itself. upload reads config.config() once and works from that snapshot, including for the host in the url, and a second lookup inside the mapping could pair an alias from one moment with a host from another. The parameter is nullable because the alias is null until the widget has created a user, and in that case the log batch must still be built. Using visitorAlias() here would be wrong, since it throws in exactly that situation.

The mapped values do not change. A session without "account_id" still gives a null accountId, because the map lookup is the same. A WARN sample with payload "firstsecond" still becomes "WARN: firstsecond", with its own timestamp. Inside toEvent the names level, payload and timestamp resolve to the sample's properties; the payload() helper in this class is a function, so the two do not collide.

Nothing outside should notice. The class is constructed with config, api and context by its factory and by the Dagger component, and is bound as FreshdeskRepository; none of that is touched, and everything new is private. I also leave alone the fact that runCatching catches every throwable, coroutine cancellation included. That may deserve its own discussion, but altering it would change results, which is not the aim here.

Tests should pin the behaviour that the shared path now carries for everyone. For each of the three calls, a thrown request error and an error body should both come back as a failure, and a good answer as the expected value. Registration and unregistration without an alias should fail with no api call made, and changing the alias on the provider between two calls should affect the second. For upload, I would capture the payload and compare it for a full session, a session with missing keys, and a null alias.

@@ -31,25 +31,22 @@
 ) : FreshdeskRepository, LogUploader {
 
     /**
-     * runCatching folds two kinds of failure into one Result.failure: a thrown request error, and
-     * the IllegalStateException that payload() raises for an error body. A success carries the
-     * response's data unchanged.
+     * A success carries the response's data unchanged.
      */
-    override suspend fun getRemoteConfig(): Result<RemoteConfig> = runCatching {
-        api.fetchRemoteConfig(config.config().sdkId).payload()
-    }
+    override suspend fun getRemoteConfig(): Result<RemoteConfig> =
+        request { api.fetchRemoteConfig(sdkId) }
 
     /**
-     * visitorAlias() throws before any request is sent when no alias is set yet, and runCatching
-     * turns that into a failure. Of the whole register response, only its deviceId is returned.
+     * visitorAlias() throws before any request is sent when no alias is set yet, and request()
+     * turns that into a failure. Of the whole register response, only its deviceId is returned;
+     * mapCatching keeps an error while reading it inside the Result.
      */
-    override suspend fun registerForNotifications(token: String): Result<String> = runCatching {
-        api.registerDevice(config.config().sdkId, visitorAlias(), RegisterDevicePayload(token)).payload().deviceId
-    }
+    override suspend fun registerForNotifications(token: String): Result<String> =
+        request { api.registerDevice(sdkId, visitorAlias(), RegisterDevicePayload(token)) }
+            .mapCatching { it.deviceId }
 
-    override suspend fun unregisterFromNotifications(deviceId: String): Result<String> = runCatching {
-        api.unregisterDevice(config.config().sdkId, visitorAlias(), UnRegisterDevicePayload(deviceId)).payload()
-    }
+    override suspend fun unregisterFromNotifications(deviceId: String): Result<String> =
+        request { api.unregisterDevice(sdkId, visitorAlias(), UnRegisterDevicePayload(deviceId)) }
 
     /**
      * This runs on the calling logger thread and blocks it with runBlocking until the request
@@ -57,26 +54,24 @@
      */
     override fun upload(session: Map<String, String>, samples: List<Logger.Sample>): Boolean {
         val backendConfig = config.config()
-        // A session key that is missing leaves its Meta field null. userId is the alias at upload
-        // time, so it is null before the widget has created a user. Each sample becomes "LEVEL:
-        // payload"; for example, a WARN with payload "firstsecond" gives "WARN: firstsecond".
         val payload = HaystackPayload(
-            meta = HaystackPayload.Meta(
-                userAgentName = session[DeviceInfoUtils.KEY_MODEL],
-                userAgentVersion = session[DeviceInfoUtils.KEY_SDK_VERSION_CODE],
-                userAgentOS = session[DeviceInfoUtils.KEY_OS],
-                userAgentOSVersion = session[DeviceInfoUtils.KEY_OS_VERSION],
-                accountId = session["account_id"],
-                appType = context.packageName,
-                appVersion = session[DeviceInfoUtils.KEY_APP_VERSION],
-                userId = backendConfig.visitorAlias,
-            ),
-            events = samples.map { HaystackPayload.Event(timestamp = it.timestamp, message = "${it.level}: ${it.payload}") },
+            meta = session.toMeta(userId = backendConfig.visitorAlias),
+            events = samples.map { it.toEvent() },
         )
         val url = "https://${stripProtocol(backendConfig.host)}/$LOG_PATH"
         // The log endpoint is authorized with the account token, not the visitor token.
         return runBlocking { api.sendHaystackLog(url, backendConfig.accountToken, payload) }.isSuccessful
     }
+
+    /** A getter, not a stored value, so that each request reads the current config. */
+    private val sdkId get() = config.config().sdkId
+
+    /**
+     * runCatching folds two kinds of failure into one Result.failure: an error thrown by call, and
+     * the IllegalStateException that payload() raises for an error body.
+     */
+    private inline fun <T> request(call: () -> CommonResponse<T>): Result<T> =
+        runCatching { call().payload() }
 
     private fun visitorAlias(): String =
         checkNotNull(config.config().visitorAlias) { "No visitor yet: the widget has not created a user" }
@@ -90,6 +85,25 @@
         return data
     }
 
+    /**
+     * A session key that is missing leaves its Meta field null. userId is the alias at upload time,
+     * so it is null before the widget has created a user.
+     */
+    private fun Map<String, String>.toMeta(userId: String?): HaystackPayload.Meta = HaystackPayload.Meta(
+        userAgentName = this[DeviceInfoUtils.KEY_MODEL],
+        userAgentVersion = this[DeviceInfoUtils.KEY_SDK_VERSION_CODE],
+        userAgentOS = this[DeviceInfoUtils.KEY_OS],
+        userAgentOSVersion = this[DeviceInfoUtils.KEY_OS_VERSION],
+        accountId = this["account_id"],
+        appType = context.packageName,
+        appVersion = this[DeviceInfoUtils.KEY_APP_VERSION],
+        userId = userId,
+    )
+
+    /** For example, a WARN with payload "firstsecond" gives the message "WARN: firstsecond". */
+    private fun Logger.Sample.toEvent(): HaystackPayload.Event =
+        HaystackPayload.Event(timestamp = timestamp, message = "$level: $payload")
+
     companion object {
         /**
          * LOG_PATH has no leading slash because it is joined to the host with "/".
